The wallpaper texture is always capped at 512 pixels per side. Nothing lets a caller ask for a sharper background on a large screen, or a smaller one to save memory. The shrinking step also has a flaw. For a tall, narrow wallpaper it can settle on a height one or more pixels beyond the texture, so the bottom rows are cut off and the reported used height is larger than the texture. Callers should be able to choose the per-side cap, with 512 still the default. The scaled wallpaper must always fit inside the texture for any cap.

Today `loadBitmap` fixes the cap in a local, `int max = 512;`. It rounds each wallpaper side up to a power of two with `MathTool.nextPowerOfTwo` and clamps each side to that cap. The no-argument constructor is the only way to build the texture, so no caller can choose a different limit. A background on a high-density screen stays blurry, and a memory-tight screen cannot ask for less. The class comment also promises "at most 512 per side", so the value is part of the contract as written.

The second problem is in the shrinking branch. It grows `scaledWidth` from 1 until the width reaches `w` or the truncated height `(int)(scaledWidth/wallpaperAspect)` reaches `h`. When the wallpaper is wider than tall, each step raises the height by less than one pixel, so the height never overshoots `h`. When the aspect is below 1, each step raises the height by more than a pixel, and the first height at or above `h` can overshoot it.

Take a 300x1000 wallpaper. Its sides round up to 512 and 1024, and the cap gives a 512x512 texture. The aspect is 0.3. A width of 153 gives a height of 509, which is not enough. A width of 154 gives 513, and the loop stops there. So `width` and `height` become 154 and 513, a 154x513 bitmap is drawn into a 512x512 texture, and its last row is lost. The used area is reported as taller than `textureHeight`. A 200x1000 wallpaper behaves the same way. Its texture is 256x512 and the loop settles on 103x515. With a configurable cap the loop also runs up to `w` times, although the answer can be computed in one step.

I am keeping the feature and the fix together because both live in the same fitting code. Once the cap is a parameter, the fit has to be right for any pair of texture sides, and the loop is the part that is not. I store the cap in a final field. A new constructor takes an int and rejects anything that is not a positive power of two. The no-argument constructor delegates to it with a public default of 512. Code that writes `new WallpaperTexture()` today, as the background setup and the texture manager test do, therefore gets exactly the same texture as before. A small getter returns the cap so tests and callers can read it back.

For the check I use the bit test `(maxSize & (maxSize-1)) != 0` together with `maxSize < 1`. I could compare against `MathTool.nextPowerOfTwo`, which probably returns its argument unchanged for powers of two. But I am not sure how it treats 1 or 0, and the bit test needs no such assumption. A cap that is not a power of two would break the texture's premise, because `Math.min(max, w)` could then yield a non-power-of-two side. So rejecting it at construction is better than failing later when the texture is uploaded. I do not check the cap against the GPU's largest texture here. That limit is only known once a GL context exists, so it stays the caller's responsibility.

For the fit I use `textureAspect`, which the method already computes and never reads. If `wallpaperAspect >= textureAspect`, the width limits the image: `scaledWidth = w` and the height is truncated from `w/wallpaperAspect`. Otherwise the height limits it: `scaledHeight = h` and the width is truncated from `h*wallpaperAspect`. Both sides are then clamped to between 1 and the texture side. The upper clamp guards against float rounding. The lower clamp keeps `createScaledBitmap` from getting a zero side. An extreme strip such as 1x5000 would truncate to a width of 0, while the old loop never went below 1.

For wide wallpapers the result equals the old one, because the width-limited side is exactly `w` and the height uses the same truncation. For 1440x1280 into 512x512 the aspect is 1.125, which is at least 1, so the result is 512 by `(int)455.1`, that is 512x455. This matches the example in the comments, which I keep and restate for the default cap. A 720x1280 wallpaper gives aspect 0.5625, so the height limits it and the result is 288x512, again the same as the loop. For 300x1000 the new result is 153x512 instead of 154x513. For 200x1000 it is 102x512 instead of 103x515. Only the overshooting cases change, and they now fit inside the texture.

The branch that copies a smaller wallpaper unscaled, and the branch that uses an exact power-of-two wallpaper as is, need no change. Both already report the wallpaper's own size, which cannot exceed the capped sides once the containment test passes. With a larger cap, more wallpapers will simply take the unscaled branch. I also update the class comment so it describes a chosen cap with 512 as the default, and states that the used area never exceeds the texture. I add a one-line comment where `textureAspect` is set, because that value now decides the fit. The comment that described the loop's stopping rule would become false, so it is replaced with one that describes the limiting-side rule and gives both examples.

A test should pin down several things. The no-argument constructor reports a cap of 512. The constructor rejects 0, negative values and 300, and accepts 1 and 1024. A fit check should show that for any wallpaper size, `width <= textureWidth` and `height <= textureHeight` hold, and both are at least 1. Since the real method needs the system wallpaper, the fit arithmetic is probably easiest to test through the texture manager setup that already builds a `WallpaperTexture`.

@@ -11,13 +11,43 @@
 import com.welvono.fslkernel.tool.MathTool;
 
 /**
- * System wallpaper packed into a power-of-two texture of at most 512 per side, drawn at the
- * top-left. width and height record the used area.
+ * System wallpaper packed into a power-of-two texture of at most a chosen size per side
+ * (512 unless another cap is given), drawn at the top-left. width and height record the used
+ * area, which never exceeds the texture size.
  */
 public class WallpaperTexture extends Texture {
 
 	private float wallpaperAspect;
 	private float textureAspect;
+
+	/** Cap used by the no-argument constructor. */
+	public static final int DEFAULT_MAX_SIZE = 512;
+
+	private final int maxSize;
+
+	/**
+	 * Creates a wallpaper texture capped at DEFAULT_MAX_SIZE per side.
+	 */
+	public WallpaperTexture() {
+		this(DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Creates a wallpaper texture capped at maxSize per side.
+	 *
+	 * @param maxSize largest allowed texture side, a positive power of two
+	 */
+	public WallpaperTexture(int maxSize) {
+		if ((maxSize<1)||((maxSize&(maxSize-1))!=0)){
+			throw new IllegalArgumentException("maxSize must be a positive power of two: "+maxSize);
+		}
+		this.maxSize = maxSize;
+	}
+
+	public final int getMaxSize() {
+		return this.maxSize;
+	}
+
 	@Override
 	public final Bitmap loadBitmap() {
 		try{
@@ -25,14 +55,15 @@
 			BitmapDrawable bd = (BitmapDrawable) wm.getDrawable();
 			Bitmap b = bd.getBitmap();
 			
-			int max = 512;
-			// For example, 1440x1280 rounds to 2048x2048, which is then capped to 512x512.
+			int max = this.maxSize;
+			// For example, 1440x1280 rounds to 2048x2048, which the default cap reduces to 512x512.
 			int w = MathTool.nextPowerOfTwo(b.getWidth());
 			int h = MathTool.nextPowerOfTwo(b.getHeight());
 			w = Math.min(max, w);
 			h = Math.min(max, h);
 	
 			this.wallpaperAspect = b.getWidth()/(float)(b.getHeight());
+			// Comparing the two aspects tells which texture side limits the scaled wallpaper.
 			this.textureAspect = w/(float)(h);
 			
 			this.textureWidth = w;
@@ -59,21 +90,22 @@
 					c.drawBitmap(b, 0, 0, p);
 				} else {
 	
-					// Grow the width until the scaled wallpaper no longer fits in the texture
-					int scaledWidth = 1;
-					boolean found = false;
-					while (!found){
-						int heightAtWidth = (int) (scaledWidth/this.wallpaperAspect);
-						if ((scaledWidth>=w)||(heightAtWidth>=h)){
-							found = true;
-						} else {
-							scaledWidth++;
-						}
+					// Scale by the limiting side: a wallpaper at least as wide as the texture (in
+					// aspect) fills its width, a narrower one fills its height. The other side is
+					// truncated and clamped so the scaled wallpaper always fits and is never empty.
+					// For example, 1440x1280 into 512x512 gives 512x455, and 300x1000 into 512x512
+					// gives 153x512.
+					int scaledWidth;
+					int scaledHeight;
+					if (this.wallpaperAspect>=this.textureAspect){
+						scaledWidth = w;
+						scaledHeight = (int) (w/this.wallpaperAspect);
+					} else {
+						scaledHeight = h;
+						scaledWidth = (int) (h*this.wallpaperAspect);
 					}
-					// scaledWidth is the first width that reaches the texture width or whose height
-					// reaches the texture height. For example, 1440x1280 into 512x512 gives
-					// scaledWidth = 512 and scaledHeight = 455.
-					int scaledHeight = (int) (scaledWidth/this.wallpaperAspect);
+					scaledWidth = Math.max(1, Math.min(w, scaledWidth));
+					scaledHeight = Math.max(1, Math.min(h, scaledHeight));
 					this.width = scaledWidth;
 					this.height = scaledHeight;
 					r = Bitmap.createBitmap(w, h, b.getConfig());
